The attribute table only has a way to set how many rows it has. Row i of the table is meant to belong to feature i of the layer, yet nothing removes or inserts a single row. When a feature is deleted or inserted in the middle of a layer, the only option is to grow or shrink the table. That chops rows off the end and leaves every later row attached to the wrong feature.

The table should be able to:
- insert an empty row at any position;
- delete any row;
- read and write a whole row at once.

Every column should stay aligned with the features.

Right now STTable offers only cell-level access (GetCell and SetCell, with the column index range-checked by GetColumnChecked) and one row-level operation, SetNumRows. SetNumRows hands the same count to every column. Its comment says it sets every column to the given number of rows, so shrinking probably truncates from the end and growing appends empty rows. The class comment states the invariant that matters: row i belongs to feature i of the layer. Any feature edit other than appending at the end therefore has no matching table operation.

Take a concrete case. A table has a string column holding "a", "b", "c" and a numeric column holding 1.0, 2.0, 3.0, for three features. If feature 1 is deleted, the only call available is SetNumRows(2). That leaves "a", "b" and 1.0, 2.0. The survivors are features 0 and 2, so the second row now carries feature 1's attributes for feature 2, and feature 2's own values are gone. A caller could shift the cells by hand with GetCell and SetCell, column by column, but that logic belongs with the table. Each caller would otherwise re-derive how to cope with columns of different lengths.

Different lengths are a real possibility. GetNumRows says the longest column decides the number of rows, so a column can be shorter than the table. File readers probably fill tables by calling SetNumRows and SetCell. Still, nothing in the class forbids a short column, so the new operations have to treat one sensibly rather than assume every column has GetNumRows() cells.

I want four public operations: insert an empty row, delete a row, read a whole row as an array in column order, and write a whole row from such an array. All four sit next to the existing row and cell methods. They share one new private helper, CheckRow, which mirrors GetColumnChecked and throws "Sorry, row N is out of range" when the index falls outside a given limit. Passing the limit in lets insertion accept a position equal to the row count (an append), while deletion and the row accessors accept only existing rows. I keep the wording of the existing column message so the errors read alike.

For deletion, each column that actually reaches the row has its later cells moved up one with Get and Set. It is then shortened by one with SetNumRows. A column whose length is at or below the deleted position never held that row, so I leave it untouched instead of padding it. With the example above, deleting row 1 now gives "a", "c" and 1.0, 3.0, and GetNumRows() returns 2. Both features keep their own attributes.

Insertion is the harder case, because the table does not know what an empty cell looks like for each column type. It might be null, an empty string or zero, and that is up to STColumn. Writing null into a numeric column could break code that later casts the cell to Double, as the tests on zonal values do. So I let the column decide. I grow the column by one with SetNumRows, which adds an empty cell at the old length. I read that fresh cell back, shift the cells from the insertion point down by one, and put the captured empty value at the insertion point. The new row is then exactly as empty as a row added by AddColumn or SetNumRows.

For the earlier three-row table, inserting at 0 gives the column's empty value followed by "a", "b", "c", and the same shape for the numbers. When the insertion point lies at or beyond a column's current length, there is nothing to shift. That column is simply grown to Row + 1, so appending at the end lengthens every column and the table really gains a row. The edge case is a table with no columns. GetNumRows() is 0, position 0 passes the check, and the loop does nothing, so the table still has no rows. That matches how GetNumRows defines the count.

Shifting uses the Set overload that takes an Object, with whatever Get returned. The double overload is not involved because the static type is Object. This relies on STColumn accepting back the value it handed out for each type, which is probably true since file handlers already pass Object cells through SetCell. It still needs to be checked for numeric columns.

GetRow returns one Object per column. For a column shorter than the requested row it gives null, rather than calling Get past that column's end. SetRow requires exactly one value per column and throws if the count differs. Silently ignoring extra values or leaving trailing columns unset would hide mistakes such as building a row against an older column layout. In SetRow a null entry leaves its cell as it is. This makes GetRow followed by SetRow a faithful round trip even for short columns. Where a non-null value targets a short column, that column is grown to Row + 1 first, so the write lands where the row index says. Both accessors accept only rows below GetNumRows(); adding rows stays the job of InsertRow or SetNumRows.

I considered putting the shifting into STColumn as its own insert and delete methods. That would mean defining behaviour in a class whose internals this change should not rely on. The table-level loops need only Get, Set, GetNumRows and SetNumRows, which are already used here. I also considered levelling every column to the table's length before each operation. That would quietly change the shape of tables that callers built on purpose, so I only touch the cells each operation needs.

Nothing existing changes. GetCell, SetCell, SetNumRows, AddColumn and clone keep their behaviour and messages, so file readers, the pyramid and region code that clone tables, and the settings controls that list headings are unaffected. The class comment gains a sentence saying that rows are inserted and deleted in step with features, which is the reason these operations exist. The new methods are additions only, and they keep the file's naming, tab indentation and throws-Exception style.

A test should build a two-column table, one string and one numeric, fill three rows, delete the middle row, and check both columns and GetNumRows(). It should insert at 0 and check that the new cells equal what SetNumRows produces for an empty row and that the old values moved down. It should also cover:
- inserting at GetNumRows() to confirm appending;
- out-of-range indexes for delete, insert and both row accessors throwing;
- a SetRow with the wrong number of values throwing;
- a table with one deliberately short column, to show that DeleteRow leaves it alone and GetRow reports null for it.

@@ -8,7 +8,8 @@
 
 /**
  * Attribute table: an ordered list of columns, each with a heading, a type and one cell per row.
- * Row i of the table belongs to feature i of its layer.
+ * Row i of the table belongs to feature i of its layer, so rows are inserted and deleted
+ * in step with the features rather than only added or cut at the end.
  */
 public class STTable extends STBase
 {
@@ -21,6 +22,12 @@
 		return Columns.get(Index);
 	}
 
+	private void CheckRow(int Row, int Limit) throws Exception
+	{
+		if (Row < 0 || Row >= Limit)
+			throw new Exception("Sorry, row " + Row + " is out of range");
+	}
+
 	public STTable()
 	{
 	}
@@ -98,11 +105,72 @@
 			Columns.get(i).SetNumRows(NumRows);
 	}
 
+	/**
+	 * Inserts an empty row at the given position, moving that row and those after it down by one.
+	 * A position equal to the number of rows appends a row.
+	 */
+	public void InsertRow(int Row) throws Exception
+	{
+		CheckRow(Row, GetNumRows() + 1);
+		for (int i = 0; i < Columns.size(); i++)
+		{
+			STColumn TheColumn = Columns.get(i);
+			int ColumnRows = TheColumn.GetNumRows();
+			if (Row < ColumnRows)
+			{
+				TheColumn.SetNumRows(ColumnRows + 1);
+				Object Empty = TheColumn.Get(ColumnRows);
+				for (int j = ColumnRows; j > Row; j--)
+					TheColumn.Set(j, TheColumn.Get(j - 1));
+				TheColumn.Set(Row, Empty);
+			}
+			else
+			{
+				TheColumn.SetNumRows(Row + 1);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given row, moving the rows after it up by one.
+	 * Columns too short to hold the row are left as they are.
+	 */
+	public void DeleteRow(int Row) throws Exception
+	{
+		CheckRow(Row, GetNumRows());
+		for (int i = 0; i < Columns.size(); i++)
+		{
+			STColumn TheColumn = Columns.get(i);
+			int ColumnRows = TheColumn.GetNumRows();
+			if (Row < ColumnRows)
+			{
+				for (int j = Row; j < ColumnRows - 1; j++)
+					TheColumn.Set(j, TheColumn.Get(j + 1));
+				TheColumn.SetNumRows(ColumnRows - 1);
+			}
+		}
+	}
+
 	public Object GetCell(int Row, int Column) throws Exception
 	{
 		return GetColumnChecked(Column).Get(Row);
 	}
 
+	/**
+	 * The cells of one row in column order; a column too short to hold the row gives null.
+	 */
+	public Object[] GetRow(int Row) throws Exception
+	{
+		CheckRow(Row, GetNumRows());
+		Object[] Result = new Object[Columns.size()];
+		for (int i = 0; i < Result.length; i++)
+		{
+			if (Row < Columns.get(i).GetNumRows())
+				Result[i] = Columns.get(i).Get(Row);
+		}
+		return Result;
+	}
+
 	public void SetCell(int Row, int Column, Object Value) throws Exception
 	{
 		GetColumnChecked(Column).Set(Row, Value);
@@ -111,6 +179,27 @@
 	public void SetCell(int Row, int Column, double Value) throws Exception
 	{
 		GetColumnChecked(Column).Set(Row, Value);
+	}
+
+	/**
+	 * Sets the cells of one row in column order, growing short columns as needed.
+	 * A null value leaves its cell as it is.
+	 */
+	public void SetRow(int Row, Object[] Values) throws Exception
+	{
+		CheckRow(Row, GetNumRows());
+		if (Values.length != Columns.size())
+			throw new Exception("Sorry, " + Values.length + " values do not match " + Columns.size() + " columns");
+		for (int i = 0; i < Values.length; i++)
+		{
+			if (Values[i] != null)
+			{
+				STColumn TheColumn = Columns.get(i);
+				if (Row >= TheColumn.GetNumRows())
+					TheColumn.SetNumRows(Row + 1);
+				TheColumn.Set(Row, Values[i]);
+			}
+		}
 	}
 
 	/**
